The sign-in code spells out the same two steps by hand wherever they occur. Each of the ten local input rejections in registration, password login and mobile login builds its own JSON text and handles its own exception. Each of the seven successful replies marks its login type separately, and four of them also repeat the new-account statistics step. A slip in one copy is easy to miss. Please have each step written once and used everywhere. Messages, the order of checks, the login types, and which sign-in ways record a registration must all stay exactly as they are.

The local checks in register, login and mobileLogin all end in the same shape. When a check fails, the code opens a try block, parses a hand-escaped JSON literal holding one message, hands it to callback.onFail, prints the stack trace of a JSONException, and returns. There are four of these in register, four in login and two in mobileLogin. The only thing that varies among the ten is the message text, and it sits inside backslash-escaped quotes where it is hardest to read.

The second repeated step is on the success side. Every reply that signs a user in gets a loginType put into its data object before parserLogin runs. The seven values are quickRegisterLogin, userLogin, mobileLogin, guestLogin, tapLogin, tokenLogin and oneKeyLogin. Four of those places, namely register, mobileLogin, guestLogin and tapLogin, go on to read action_type and user_id and call setRegisterAccountID when the action type is "reg". The other three only set the tag.

The cause of the awkwardness is simply that neither step has a home of its own. Anyone adding another sign-in way copies a dozen lines and changes one string. Anyone who alters how a rejection is reported has ten places to visit, and a wrong quote in one literal compiles perfectly well. At run time it then turns into a printed stack trace and a callback that never fires, because the parse throws before onFail is reached.

So I want three small private static methods. One takes the callback and a message and reports the failure. One takes the reply and a login type and sets the tag. The third sets the tag through the second and then records the registration if the reply says the account is new. The checks keep their conditions and their returns, and each body shrinks to a call carrying the message.

I considered going further and sharing the checks themselves between register and login, since both begin with an empty name and an empty password. But they part ways after that. register rejects names and passwords shorter than 6 or longer than 12, while login only rejects anything under 6, and its short-password message is the generic wrong-credentials text. A shared validator would need to be told about each of those differences, and it would hide the contrast that the comment in login takes care to explain. Sharing only the reporting leaves each rule readable where it applies.

I also considered a single tagging method that always looks at action_type. It would be shorter, but it would change results. If a reply to login, tokenLogin or oneKeyLogin ever carries "reg", the present code does not record a registration there, and a single method would start doing so. Whether oneKeyLogin ought to record one is a fair question, given that it passes true as the last argument of parserLogin, but it touches what the statistics count and deserves its own decision. Two methods keep the distinction, and their names make it plain at each call.

For the message I build the object with put rather than by parsing text. Take mobileLogin with an empty phone. Today the literal {"message":"手机号码不能为空"} is parsed into an object with one key. With the new lines an empty JSONObject receives the key message with the value 手机号码不能为空. The callback sees one key with the same string either way, and the return that follows still stops the method before anything is sent. The gain is that no message has to be escaped by hand again.

A second example shows the ordering. Calling register with "abc12" and "secret99" passes both emptiness checks, and then the name length of 5 fails the lower bound of 6. Today onFail receives 用户名格式错误,用户名为6-12个字母或数字 and the method returns without looking at the password length. The conditions and their sequence are untouched, so the new lines give the same single message. The registration dialog passes its field text straight in, so these messages probably reach people quite often and the wording has to survive to the character.

On the success side, take a guest reply whose data holds action_type "reg" and user_id "42". The present lines put loginType guestLogin, read both strings, find the action type non-empty and equal to "reg", and record "42". The new call puts the same tag and compares "reg" with the action type. optString gives an empty string for a missing key, and an empty string is not equal to "reg", so the separate emptiness test adds nothing and can go. With the same data in a token reply, both the old and the new lines set tokenLogin and record nothing.

One subtle difference needs checking. In the four longer blocks the put and the registration step share a try, so a JSONException from put would skip the recording. In my version the tagging method catches the exception itself and the recording would still follow. That put can only fail for a null key or a number that is not finite. Here the key is a constant and the value is a string, so the case cannot arise and nothing observable shifts.

A reply with no data object also has to keep behaving as it does. Today optJSONObject returns null and the put on it throws a NullPointerException, which the JSONException handler does not catch. The tagging method dereferences the same result in the same way, so the exception still leaves onSuccess at that point, before parserLogin is called. I am not adding a guard, because turning that into a quiet failure would alter what happens on a malformed reply, and that is not what is being asked.

Order around the calls matters too. In login, mobileLogin, guestLogin, tapLogin and tokenLogin the caller's onSuccess runs first, then the tag is set, then parserLogin runs. In oneKeyLogin the tag comes first, then parserLogin, then the caller's onSuccess. In register the tag is set inside the inner callback, on regJsonObject and not on the object that callback receives. I keep each call exactly where its block stands, and pass regJsonObject in that last case, since passing the wrong one would compile without complaint.

The comments need to follow the code. The explanation that "reg" marks a newly created account belongs with the method that now tests it, so it moves there from register. The remark in login that the tag must be in place before parserLogin concerns the order at the call, so it stays beside the call. The new methods are private, every public signature is unchanged, and no import is gained or lost, because JSONException is still caught in the new methods.

Tests should pin the behaviour that a slip in this kind of consolidation would break. For each of the ten rejections, the message should match exactly, onFail should fire once and nothing should be posted. For the success replies, each of the seven ways should end with its own loginType in data. With action_type "reg", the user_id should be recorded for register, mobile, guest and tap sign-in, and should not be recorded for password, token and one-key sign-in. A reply with any other action type should record nothing in any of them.

@@ -62,38 +62,22 @@
      */
     public static void register(final Context context, final String username, final String password, final SdkCallback callback) {
         if (TextUtils.isEmpty(username)) {
-            try {
-                callback.onFail(new JSONObject("{\"message\":\"请输入用户名\"}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            failWithMessage(callback, "请输入用户名");
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            try {
-                callback.onFail(new JSONObject("{\"message\":\"请输入密码\"}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            failWithMessage(callback, "请输入密码");
             return;
         }
 
         if (username.length() < 6 || username.length() > 12) {
-            try {
-                callback.onFail(new JSONObject("{\"message\":\"用户名格式错误,用户名为6-12个字母或数字\"}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            failWithMessage(callback, "用户名格式错误,用户名为6-12个字母或数字");
             return;
         }
 
         if (password.length() < 6 || password.length() > 12) {
-            try {
-                callback.onFail(new JSONObject("{\"message\":\"密码格式错误,密码为6-12个字母或数字\"}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            failWithMessage(callback, "密码格式错误,密码为6-12个字母或数字");
             return;
         }
 
@@ -110,21 +94,7 @@
                         new ZsSavePwdImgDialog(context, username, password, new SdkCallback() {
                             @Override
                             public void onSuccess(JSONObject object) {
-                                try {
-                                    JSONObject data = regJsonObject.optJSONObject("data");
-                                    data.put("loginType", "quickRegisterLogin");
-
-                                    // An action_type of "reg" marks a newly created account, and
-                                    // its user_id is recorded as a registration for statistics.
-                                    String actionType = data.optString("action_type");
-                                    String userId = data.optString("user_id");
-                                    if (!TextUtils.isEmpty(actionType) && actionType.equals("reg")) {
-                                        StatisticsImpl.getInstance().setRegisterAccountID(userId);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                tagLoginTypeAndRegistration(regJsonObject, "quickRegisterLogin");
 
                                 // Passes isRegister true through parserLogin to loginSuccess. The
                                 // dialog's onFail is empty, so if the dialog ends that way,
@@ -156,36 +126,20 @@
         // 13-character name is left for the server to judge. A short password gets the generic
         // wrong-credentials message instead of a format hint.
         if (TextUtils.isEmpty(username)) {
-            try {
-                callback.onFail(new JSONObject("{\"message\":\"请输入用户名\"}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            failWithMessage(callback, "请输入用户名");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            try {
-                callback.onFail(new JSONObject("{\"message\":\"请输入密码\"}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            failWithMessage(callback, "请输入密码");
             return;
         }
         if (username.length() < 6) {
-            try {
-                callback.onFail(new JSONObject("{\"message\":\"用户名过短，用户名为6-12个字母或数字\"}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            failWithMessage(callback, "用户名过短，用户名为6-12个字母或数字");
             return;
         }
 
         if (password.length() < 6) {
-            try {
-                callback.onFail(new JSONObject("{\"message\":\"用户名或是密码错误\"}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            failWithMessage(callback, "用户名或是密码错误");
             return;
         }
 
@@ -206,13 +160,9 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         callback.onSuccess(object);
-                        try {
-                            // The tag must be in place before parserLogin, because loginSuccess
-                            // reads loginType and passes it to the game's login callback.
-                            object.optJSONObject("data").put("loginType", "userLogin");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The tag must be in place before parserLogin, because loginSuccess
+                        // reads loginType and passes it to the game's login callback.
+                        tagLoginType(object, "userLogin");
                         parserLogin(context, object);
                     }
 
@@ -242,20 +192,12 @@
         // Only emptiness is checked; the format of the phone number and the code is left to the
         // server.
         if (TextUtils.isEmpty(phone)) {
-            try {
-                callback.onFail(new JSONObject("{\"message\":\"手机号码不能为空\"}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            failWithMessage(callback, "手机号码不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            try {
-                callback.onFail(new JSONObject("{\"message\":\"验证码不能为空\"}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            failWithMessage(callback, "验证码不能为空");
             return;
         }
 
@@ -268,18 +210,7 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         callback.onSuccess(object);
-                        try {
-                            JSONObject data = object.optJSONObject("data");
-                            data.put("loginType", "mobileLogin");
-
-                            String actionType = data.optString("action_type");
-                            String userId = data.optString("user_id");
-                            if (!TextUtils.isEmpty(actionType) && actionType.equals("reg")) {
-                                StatisticsImpl.getInstance().setRegisterAccountID(userId);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        tagLoginTypeAndRegistration(object, "mobileLogin");
                         parserLogin(context, object);
                     }
 
@@ -331,18 +262,7 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         callback.onSuccess(object);
-                        try {
-                            JSONObject data = object.optJSONObject("data");
-                            data.put("loginType", "guestLogin");
-
-                            String actionType = data.optString("action_type");
-                            String userId = data.optString("user_id");
-                            if (!TextUtils.isEmpty(actionType) && actionType.equals("reg")) {
-                                StatisticsImpl.getInstance().setRegisterAccountID(userId);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        tagLoginTypeAndRegistration(object, "guestLogin");
                         parserLogin(context, object);
                     }
 
@@ -373,18 +293,7 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         callback.onSuccess(object);
-                        try {
-                            JSONObject data = object.optJSONObject("data");
-                            data.put("loginType", "tapLogin");
-
-                            String actionType = data.optString("action_type");
-                            String userId = data.optString("user_id");
-                            if (!TextUtils.isEmpty(actionType) && actionType.equals("reg")) {
-                                StatisticsImpl.getInstance().setRegisterAccountID(userId);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        tagLoginTypeAndRegistration(object, "tapLogin");
                         parserLogin(context, object);
                     }
 
@@ -418,11 +327,7 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         callback.onSuccess(object);
-                        try {
-                            object.optJSONObject("data").put("loginType", "tokenLogin");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        tagLoginType(object, "tokenLogin");
                         parserLogin(context, object);
                     }
 
@@ -439,6 +344,42 @@
                         callback.onFail(null);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed local check to onFail as an object with the single key "message". The
+     * caller still has to return afterwards.
+     */
+    private static void failWithMessage(SdkCallback callback, String message) {
+        try {
+            callback.onFail(new JSONObject().put("message", message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes loginType into the data object of a login reply. Must run before parserLogin.
+     */
+    private static void tagLoginType(JSONObject object, String loginType) {
+        try {
+            object.optJSONObject("data").put("loginType", loginType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tags the reply like tagLoginType, for the ways of signing in that also count new accounts.
+     * An action_type of "reg" marks a newly created account, and its user_id is recorded as a
+     * registration for statistics.
+     */
+    private static void tagLoginTypeAndRegistration(JSONObject object, String loginType) {
+        tagLoginType(object, loginType);
+        JSONObject data = object.optJSONObject("data");
+        if ("reg".equals(data.optString("action_type"))) {
+            StatisticsImpl.getInstance().setRegisterAccountID(data.optString("user_id"));
+        }
     }
 
     /**
@@ -726,11 +667,7 @@
                 .post(new BaseDialogResponse(context, "加载中...") {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        try {
-                            object.optJSONObject("data").put("loginType", "oneKeyLogin");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        tagLoginType(object, "oneKeyLogin");
                         parserLogin(context, object, true);
                         callback.onSuccess(object);
                     }
